The noise meter does not shut the microphone down properly when the screen closes. The recorder is only reset, never stopped or released, so it keeps holding native recorder resources after the screen is gone. If microphone permission was denied, closing the screen fails partway and the cache file is never cleaned up. The shared recording flag is also not safe to read from another thread, so the polling loop may keep running after it was told to stop. Leaving the screen should always stop measuring, free the microphone, stop display updates and delete the temporary file.

Right now `onDestroy` calls `stopRecording`, which clears `recording`, calls `recorder.reset()` and deletes `outputFile`, all inside one try block. `reset()` only returns a `MediaRecorder` to its idle state. The native recorder is never released, so the microphone and its native resources are held until the object is garbage collected. An activity that measures the microphone and is opened and closed several times should not leave idle recorders lying around.

The single try block causes a second problem. If the user denies the permission, `startRecording` never runs, `recorder` stays null, and `recorder.reset()` throws a NullPointerException. It is caught and printed, but `outputFile.delete()` is skipped. The file was only resolved in `onCreate`, so it may not exist yet. Still, the cleanup step silently depends on the recorder having been created. I want the file deletion to be independent of the recorder. I also want a null recorder to count as a normal state rather than an exception path.

Third, `recording` is a plain field. It is written on the main thread and read in a tight `while (recording)` loop on a background thread. Without `volatile`, the JIT may hoist the read out of the loop, so clearing the flag in `stopRecording` is not guaranteed to stop polling. Declaring it `volatile` is the minimal fix. The field is public, and adding the modifier keeps the name and type the same.

For shutdown, I clear the flag first, then call `stop()`, then `release()`, then null out the field. `stop()` throws a RuntimeException when stopped too soon after `start()` with no data captured, so it gets its own catch. `release()` must run regardless. I prefer stop-then-release over keeping `reset()`, because the activity never reuses the recorder and `release()` is what actually frees the hardware.

In `startRecording`, the existing comment admits the loop starts even when setup threw. In that case a half-configured recorder is also left unreleased. If `prepare()` or `start()` fails, I release the recorder, null it and return without launching the loop. The loop would have exited at once anyway, because `recording` was still false. Not starting it is clearer, and the comment that described the old behaviour goes away. I considered leaving the loop start as is and only releasing in the catch. That would launch a pointless background task for no benefit.

Inside the loop there is a race. The main thread may release the recorder while the background thread is calling `getMaxAmplitude()`. I capture the recorder in a final local before submitting the task, so the loop never reads a field that has just been set to null. A call on a released recorder throws IllegalStateException. That is caught, and the next `while (recording)` check sees false and exits. The value posted to the main thread can also arrive after `onDestroy`. So the posted runnable checks `recording` again before touching `dbText` and `dbDescText`, and a stale reading is never written into a destroyed screen. The arithmetic is unchanged. An amplitude of 1000 still gives 20 × 3 = 60 and shows "60分贝" with the normal description. 32767 still gives about 90.3, shown as 90 with the warning.

Two example cases. With permission denied, the current lines throw inside `stopRecording` and skip the delete. The new lines see a null recorder, skip the stop and release steps, and delete the file. With permission granted and the screen closed after a few seconds, the current lines leave an unreleased recorder. The new lines stop it, release it and drop the reference. The loop ends within one 200 ms sleep plus one check.

A test should pin down several things. Destroying the activity after a denial must not throw and must remove the cache file. Destroying it during measurement must leave `recording` false and must make no further `showDecibel` calls. A failure in `prepare()` must not start the background loop. Closing the screen immediately after `start()` must also be covered, since `stop()` is expected to throw there and release must still run.

@@ -36,9 +36,9 @@
     private File outputFile;
     /**
      * Written on the main thread and read by the background polling loop, which runs only while it
-     * is true.
+     * is true. Volatile so the loop reliably sees the main thread clearing it.
      */
-    public boolean recording = false;
+    public volatile boolean recording = false;
 
     private TextView dbText;
     private TextView dbDescText;
@@ -87,13 +87,20 @@
     }
 
     private void stopRecording() {
-        try {
-            // Clearing the flag first lets the polling loop exit at its next check.
-            recording = false;
-            recorder.reset();
+        // Clearing the flag first lets the polling loop exit at its next check.
+        recording = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop() throws if the recorder never started or captured no data yet.
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (outputFile != null) {
             outputFile.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -111,9 +118,16 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed: free the half-configured recorder and do not start polling.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            return;
         }
-        // The loop is started even if setup threw; recording then stays false and the loop ends at
-        // once.
+        // The loop keeps its own reference so that stopRecording clearing the field cannot hand it
+        // a null recorder; a released recorder throws instead, and the loop then sees the flag off.
+        final MediaRecorder activeRecorder = recorder;
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +135,7 @@
                     try {
                         // MediaRecorder reports the peak since the previous call, so each reading
                         // covers the time since the last pass.
-                        int amplitude = recorder.getMaxAmplitude();
+                        int amplitude = activeRecorder.getMaxAmplitude();
                         // Zero is skipped because log10(0) is negative infinity.
                         if (amplitude > 0 && amplitude < 1000000) {
                             // For example, an amplitude of 1000 gives 20 × 3 = 60, and 32767 gives
@@ -130,6 +144,11 @@
                             TaskExecutor.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A value posted just before shutdown is dropped once
+                                    // recording has been cleared.
+                                    if (!recording) {
+                                        return;
+                                    }
                                     // The cast truncates, so 60.9 is shown as 60.
                                     showDecibel((int) decibel);
                                 }
